The circular background layer of the tinting image view can only be switched off through the use_circle XML attribute. A view created in code always gets the circle, and so does one whose look has to change at runtime, such as a status or toolbox icon. Clearing the background by hand is not safe either: the view still thinks the circle is on and keeps rebuilding a background that no longer exists. Code should be able to choose the circle when it creates the view and switch it on or off later, with the tinting kept consistent.

Today the circle is decided once. `loadAttributes` reads `useCircle` from the styleable, with a default of true. If the flag is set, it installs `DrawableResourceIds.base_layer_image_bg` as the background. Nothing else ever writes the field. The code-only constructor passes null attrs, so `useCircle` is always true there and every view built in code shows the circle.

The flag matters beyond that first setup. `onBackgroundColor` checks `useCircle` on every callback and calls `setBackgroundDrawable(tinter.buildImageState(getBackground()))`. Suppose a caller tries to get rid of the circle with `setBackgroundDrawable(null)`. The flag is still true, so the next background-color callback passes a null background into `buildImageState`. At best that puts something back. At worst it fails inside the builder. There is no supported way to turn the circle off after construction, and no way to turn it on for a view that started without it.

Some call sites look the view up from a layout and cast it, so the XML path has to keep working exactly as it does. The wanted change is an option that lives next to it. The XML path is the one this class already has, so I am not replacing it.

I plan three parts. First, a public `setUseCircle(boolean)` with an `isUseCircle()` getter, so code can flip the layer at runtime. Second, a `WpImageView(Context, boolean useCircle)` constructor for code that knows its choice when it creates the view. Third, a small private `applyCircleBackground()` that both `loadAttributes` and the setter use, so the base-layer resource is named in one place only.

The setter does nothing when the value does not change. That keeps a repeated call from resetting a background that `onBackgroundColor` has already rebuilt. When the circle is switched on, the setter stores the flag, installs the base layer, and calls `ColorHelper.dispatchBackgroundColor(this)`, the same call `setImageDrawable` makes. The callback then probably rebuilds the background through the tinter, as it does for a circle set during construction. `setImageDrawable` relies on this same dispatch to get its image to `onBorderColor`, so the dispatch probably reports the border color as well. Tinting the stored image again with the current color is harmless, and `onBorderColor` already skips a null image. When the circle is switched off, the setter stores false first and then clears the background with `setBackgroundDrawable(null)`. After that, `onBackgroundColor` stops at its `useCircle` check and no longer hands a null background to the builder. Either way the view is invalidated.

One edge case has to be stated: switching the circle off clears whatever background is set at that moment, including one that other code put there. The circle is itself the background, and there is no saved "previous" background to go back to. The setter's Javadoc says this. I prefer it to keeping a second drawable field that would have to follow later background changes.

Order matters in the new constructor. It calls `super(context)`, then `loadAttributes(null)`, then `setUseCircle(useCircle)`. `loadAttributes` creates the `tinter` before anything else needs it, and the setter relies on that. With `true`, the setter sees no change and returns, so the view is the same as one from the one-argument constructor. With `false`, the base layer that `loadAttributes` installed is removed again. That costs one short-lived resource load, but it leaves `loadAttributes` as the single setup path and avoids a second variant of it.

Two examples. Under the current code, `new WpImageView(context)` followed by `setBackgroundDrawable(null)` leaves `useCircle` true and `getBackground()` null. The next background-color callback then calls `buildImageState(null)`. Under the new code, `new WpImageView(context, false)` ends with `isUseCircle()` false and `getBackground()` null, and later callbacks leave the background alone. In the other direction, `setUseCircle(true)` on a view created with `use_circle="false"` installs the base layer and triggers a background-color dispatch, so the circle comes back tinted in the same way as at construction.

Existing callers are unaffected. The one-argument and XML constructors behave as before, the default is still true, and `onBorderColor`, `setImageDrawable` and the attach/detach handling do not change. The comment in `onBackgroundColor` gains a sentence about the switched-off case. The class header comment names the new runtime switch and constructor, because it currently says the circle comes only from `loadAttributes`.

A test should cover four things. First, `new WpImageView(context, false)` has a null background and reports false. Second, toggling false then true restores a non-null background and reports true. Third, calling `setUseCircle` with the current value leaves the background instance untouched. Fourth, after switching off, a background-color callback does not set a background again.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that tints its image with a received color and can show a circular background
  * layer. loadAttributes reads use_circle (default true) and src from the WpImageView styleable.
+ * Code can choose the circle up front with the constructor that takes a useCircle flag, and can
+ * switch it on or off later with setUseCircle.
  * The overridden setImageDrawable only records the drawable and calls
  * ColorHelper.dispatchBackgroundColor. ImageView itself receives the image only in onBorderColor,
  * after an SRC_IN color filter has been applied. Attach and detach keep the stored drawable's
@@ -31,11 +33,28 @@
      * The image waiting to be tinted; only onBorderColor passes it to ImageView.
      */
     private Drawable imageDrawable = null;
+    /**
+     * Whether the circular base layer is shown as background. Set from use_circle, the
+     * constructor flag or setUseCircle; onBackgroundColor only rebuilds the background while it
+     * is true.
+     */
     private boolean useCircle;
 
     public WpImageView(Context context) {
         super(context);
         loadAttributes(null);
+    }
+
+    /**
+     * Creates the view from code and chooses up front whether the circular background layer is
+     * shown, since the use_circle attribute cannot be supplied without XML.
+     */
+    public WpImageView(Context context, boolean useCircle) {
+        super(context);
+        loadAttributes(null);
+        // loadAttributes has created the builder and applied the default circle; this only
+        // changes something when the circle is not wanted.
+        setUseCircle(useCircle);
     }
 
     public WpImageView(Context context, AttributeSet attrs) {
@@ -65,7 +84,7 @@
         // onBackgroundColor and onBorderColor use it.
         tinter = new DrawableStateBuilder(getContext());
         if (useCircle){
-            setBackgroundResource(DrawableResourceIds.base_layer_image_bg);
+            applyCircleBackground();
         }
         if(imageDrawable!=null){
             // Goes through the overridden setImageDrawable, so an image from XML is stored and
@@ -79,10 +98,41 @@
     public void onBackgroundColor(int color) {
         if(useCircle) {
             // Rebuilds the background from the current background with buildImageState on every
-            // callback; the color argument is not passed here.
+            // callback; the color argument is not passed here. When the circle is switched off
+            // the cleared background is left alone.
             setBackgroundDrawable(tinter.buildImageState(getBackground()));
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the circular background layer after construction. Switching it on installs
+     * the base layer again and asks for the background color, so onBackgroundColor rebuilds it.
+     * Switching it off clears the background, including one that other code has set.
+     */
+    public void setUseCircle(boolean useCircle) {
+        if (this.useCircle == useCircle) {
+            return;
+        }
+        this.useCircle = useCircle;
+        if (useCircle) {
+            applyCircleBackground();
+            ColorHelper.dispatchBackgroundColor(this);
+        } else {
+            setBackgroundDrawable(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns whether the circular background layer is currently shown.
+     */
+    public boolean isUseCircle() {
+        return useCircle;
+    }
+
+    private void applyCircleBackground() {
+        setBackgroundResource(DrawableResourceIds.base_layer_image_bg);
     }
 
     @Override
